In the one-net payment screen, both the title back button and the device back key close the whole screen at once. This happens even when the user has moved on to a later step of the bank's payment page. One stray tap throws away a half-finished payment and sends the user back to the order with nothing paid.

Back should work the way people expect in a web flow. It should first return to the previous step of the payment page. Only on the first page should it offer to leave, and it should ask for confirmation before giving up the payment.

Leaving must still report the canceled result it reports today. A completed payment must still report the result code it reports today.

Right now the title back button's click listener calls finish on the activity directly, and its comment says that no result is set, so the caller gets the default canceled result. The activity does not override back handling, so the device back key also just finishes the activity. The file header states the same thing: "The back button closes the screen without setting a result." Neither path looks at the WebView.

The payment itself runs inside washweb. The WebViewClient's shouldOverrideUrlLoading hands ordinary URLs to CMBKeyboardFunc.HandleUrlCall. When that returns false, it falls back to the default handling, which lets the WebView load the page in place. So each step of the bank flow probably becomes an entry in the WebView's own history, and the activity ignores that history when the user presses back. That is the gap: the activity already has the history needed for a sensible back step and never uses it.

I want one routine that both back paths share. If washweb.canGoBack() is true, it calls washweb.goBack() and stays on the screen. If there is no history left, the user is on the first page, the one loaded from the pay_YWTong URL with the id and type query parameters. Leaving there abandons the payment, so the routine asks first with an AlertDialog. The dialog's confirm button does exactly what the old listener did: it calls MemberPayYwt.this.finish() and sets no result. The cancel button passes a null listener, so it only dismisses the dialog.

For the device key I'm overriding onBackPressed rather than onKeyDown. The default key handling already turns a completed back key press into onBackPressed, so I don't have to deal with key repeat counts or tracking. If I overrode onKeyDown and consumed only the first down event, a held key could still reach the default handling and finish the screen without asking. With onBackPressed there is one entry point, and it can't bypass the confirmation.

There are other ways to do this. I could keep finish in the title button and change only the device key, but then the two back controls on the same screen would behave differently, which is worse than either behaviour on its own. I could also skip the confirmation and close on the first page as before. But the first page is where the user picks how to pay, and a user who reached it on purpose rarely means to leave with one tap. The dialog costs one extra tap for a deliberate exit, and it only appears when there is nothing left to go back to.

Consider a user who opens the screen with orderId "123" and follows a link inside the payment page to a second step. Today, pressing back on that second step finishes the activity, and the caller sees a canceled result. With the new routine, canGoBack() is true, so goBack() shows the first page again and the activity stays open. Pressing back again on the first page shows the dialog with the title "提示" and the message "支付尚未完成，确定要离开吗？". Choosing "确定" finishes with the same canceled result as before. Choosing "取消" leaves everything as it is.

There are a few edge cases. Pressing back twice quickly on the first page would stack two identical dialogs. So I'm keeping the dialog in a leaveDialog field and not building a new one while the old one is still showing. The other case is the "http://doreturn/" marker. It sets result 23 with pay=pay and calls finish(), and a back press may still arrive after that. Showing a dialog on a finishing activity is pointless and could leak its window, so the routine returns at once when isFinishing() is true. The success result set by that marker is then never touched. The marker handling itself, including the fact that execution still continues to the helper check after finish(), is outside this task, so I'm leaving it alone.

There is one behaviour I can't control from the activity. If the bank page redirects through script on load, going back might land on a page that sends the user forward again. In that case the user keeps landing on the same page. The confirmation on the first page, together with the title button, is still a way out, because the first loaded URL has no history behind it. I'd want to check this on a real device against the live payment flow.

Callers are unaffected. MemberPayActivity and OrderPayWithCouponActivity both start this activity with an Intent built for MemberPayYwt.class. They probably use startActivityForResult and look for code 23. That code, the "pay" extra, and the canceled result on a deliberate exit all stay the same. The Intent extras read in onCreate don't change either. The user now gets that canceled result one step later, after going back through the pages or confirming the dialog.

Besides the new methods, I have to fix the comments. The header sentence about the back button becomes false, so I'm rewriting it to describe history first and then a confirmed close. The comment that stays next to finish() moves into the dialog's confirm handler, where it is still true. I need imports for android.app.AlertDialog and android.content.DialogInterface, placed in the file's existing alphabetical order, plus the new field. The dialog strings are in Chinese to match the title "一网通支付".

A test should pin down four things. First, back with WebView history calls goBack and doesn't finish. Second, back with no history shows the dialog, and a second press doesn't add another one. Third, confirming finishes with RESULT_CANCELED and no extras. Fourth, back after the doreturn marker has finished the activity leaves result 23 in place and shows no dialog. A Robolectric-style activity test with a shadowed WebView can probably cover canGoBack without a network connection.

@@ -2,12 +2,15 @@
  * Pays an order in a WebView page, given the order id and an OrderTypeEnum from the Intent, and
  * reports completion to the caller with result code 23. Cookies are cleared before the page loads.
  * Navigation passes through shouldOverrideUrlLoading, where two marker URLs are checked before
- * CMBKeyboardFunc.HandleUrlCall gets the URL. The back button closes the screen without setting a
- * result.
+ * CMBKeyboardFunc.HandleUrlCall gets the URL. The title back button and the device back key first
+ * step back through the page history; on the first page they ask before closing the screen, which
+ * sets no result.
  */
 package com.android.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,8 @@
     private String orderId;
     private OrderTypeEnum orderType;
     private TextView web1, web2;
+    // The confirmation shown before leaving from the first payment page, kept so it is not stacked.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +99,45 @@
 
             @Override
             public void onClick(View v) {
-                // No result is set, so the caller gets the default canceled result.
-                MemberPayYwt.this.finish();
+                goBackOrConfirmLeave();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key behaves like the title back button.
+        goBackOrConfirmLeave();
+    }
+
+    /**
+     * Steps back one page in the payment WebView when it has history. On the first page it asks
+     * before closing the screen, since closing abandons the unfinished payment.
+     */
+    private void goBackOrConfirmLeave() {
+        // After the return marker has finished the screen, its result stays and nothing is shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (washweb.canGoBack()) {
+            washweb.goBack();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(MemberPayYwt.this)
+                .setTitle("提示")
+                .setMessage("支付尚未完成，确定要离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller gets the default canceled result.
+                        MemberPayYwt.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
